The recharge screen can send a different recharge from the one the user confirmed. When Recharge is pressed, the confirmation box shows the number, the amount and the operator, but the text boxes and the operator list stay editable while the box is open. YES then reads those controls again, so an amount changed from 199 to 999 after confirming is sent as 999. Recharges are final, so YES must send exactly what the confirmation showed. Pressing YES when no confirmation is showing should send nothing, and cancelling or reopening the screen should leave nothing waiting to be sent.

Today the flow works in two steps. btn_recharge$Click checks that the number, the amount and g$operator are not empty. It then builds the text of lbl_confirm from txt_number.Text(), g$operator and txt_amount.Text() and makes confirm_box visible. Button_YES$Click hides the box, sets lbl_status to "Recharging..." and builds the request URL. It builds that URL by calling txt_number.Text(), txt_amount.Text() and global("g$operator") a second time. Nothing ties the second read to the first one.

That gap is the bug. Between the two clicks the user can still type in both text boxes and pick another operator. Showing confirm_box does nothing to hide or lock the inputs above it, and operator_code_list$AfterSelecting overwrites g$operator on every pick. Take a user who enters 9876543210, picks JO and types 199. The box reads "Recharge 9876543210 (JO) with Rs 199?". If the user then changes the amount to 999 and presses YES, the request carries number=9876543210&amount=999&operator=JO. That is a recharge the user never saw in a confirmation. A pick of a different operator while the box is open goes through the same way, because YES reads whatever g$operator holds at that moment.

The fix is to treat the confirmation as a snapshot. When btn_recharge$Click passes its checks, it captures the number, the amount and the operator into private fields on the screen. It builds lbl_confirm from those captured values, and Button_YES$Click builds the URL from them rather than from the controls. The text the user agrees to and the request that goes out then come from the same three values by construction.

I considered another approach that fits this screen's style: hide or reset confirm_box whenever an input changes. That would need change events on the text boxes, and this screen registers none. It would also leave the race open for any input path that raises no event. Storing the captured values in global$Mnvar$Mnenvironment is another option. But those globals are created from thunks queued in $define, and g$operator is exactly the value that AfterSelecting overwrites. Plain private fields stay out of that machinery. Being private, they also stay out of what recharge.class.getFields() returns, and the device stub walks that list, so the stub sees the same public fields as before.

The fields need a clear meaning when nothing is waiting. I use null for all three, through a small helper that clears them together. Button_NO$Click calls it, so a cancelled confirmation cannot be sent later. Button_YES$Click calls it after setting the Url and before Get, so the same recharge cannot be sent a second time. $define calls it next to the point where it makes its fresh collections, so that a second $define keeps no pending recharge, in line with what that comment already promises for the other state.

Button_YES$Click needs a guard for the case where nothing is pending. In the real UI that cannot happen, because YES sits inside confirm_box and the box is hidden until a confirmation is shown. It can still happen when YES is clicked directly, or when a second YES arrives after the first has cleared the fields. With the guard, YES hides the box and returns without touching lbl_status and without calling recharge_Web2. Today the same click would send a request built from whatever the inputs hold, which may not have passed btn_recharge$Click's checks at all. I test pendingNumber alone. The three fields are always set together and cleared together, so one test covers all three.

One case needs a decision. If the box is already open and the user clears a field and presses Recharge again, the checks fail and an alert is shown. The box stays open with its earlier text. I leave the earlier snapshot in place. The box still shows exactly what YES would send, so the confirmation stays truthful, and clearing or hiding it there would be a separate behaviour change. If the second press passes the checks, the snapshot and the text are replaced together.

The comments need updating to match. The doc comment on global$Mnvar$Mnenvironment says AfterSelecting overwrites g$operator on each pick. I add that a pick does not change a confirmation already shown. The comment in Button_YES$Click says the values are joined as they stand. That is still true, but they are now the confirmed values, and the example URL, recharge?number=9876543210&amount=199&operator=JO, still holds for the usual flow. The comment in btn_recharge$Click gets a line on why the values are captured.

For the normal flow nothing changes. Entering 9876543210, picking index 2 and typing 199 still gives "Recharge 9876543210 (JO) with Rs 199?", because the captured values are the same strings and the same operator object the old code concatenated. YES still hides the box, still shows "Recharging...", still sets the same URL and still calls Get. Button_NO$Click still hides the box and sets "Recharge cancelled"; it only forgets the snapshot as well. The reply handling in recharge_Web2$GotText and the balance refresh are not touched.

The operator snapshot is an Object rather than a String, because global returns Object and AfterSelecting stores the selection as it arrives. Concatenating it into the label and the URL behaves the same as concatenating global("g$operator") does today. A null g$operator would already throw in btn_recharge$Click's equals check before any capture happens, so the new lines add no new failure there.

Two tests should pin this down. The first fills in 9876543210, JO and 199, clicks btn_recharge, then sets txt_amount to 999 and picks another index before clicking YES. It checks that the URL given to recharge_Web2 still carries amount=199 and operator=JO. The second clicks YES twice after one confirmation, or YES after NO, and checks that only one Get, or none, reaches recharge_Web2 and that lbl_status keeps its earlier text in the cases where nothing is sent.

@@ -97,9 +97,18 @@
    */
   Map<Symbol, Object> form$Mnenvironment;
   /**
-   * Holds g$api and g$operator; AfterSelecting overwrites g$operator on each pick.
+   * Holds g$api and g$operator; AfterSelecting overwrites g$operator on each pick, which does not
+   * change a confirmation already shown.
    */
   Map<Symbol, Object> global$Mnvar$Mnenvironment;
+  /**
+   * The number, amount and operator shown in lbl_confirm, captured when btn_recharge is clicked.
+   * Button_YES sends these rather than reading the inputs again, and all three are null when no
+   * recharge awaits confirmation.
+   */
+  private String pendingNumber;
+  private String pendingAmount;
+  private Object pendingOperator;
   /**
    * Pairs of component symbol and event symbol, registered with EventDispatcher only after every
    * component exists.
@@ -136,6 +145,8 @@
     components$Mnto$Mncreate = new ArrayList<>();
     global$Mnvars$Mnto$Mncreate = new ArrayList<>();
     form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+    // No recharge awaits confirmation on a freshly defined screen.
+    clearPendingRecharge();
     // Binding the screen as recharge lets children of recharge find their container, and lets the
     // static lookup reach the form.
     addToFormEnvironment(Symbol.valueOf("recharge"), this);
@@ -408,22 +419,41 @@
     if (txt_number.Text().isEmpty() || txt_amount.Text().isEmpty() || global("g$operator").equals("")) {
       Notifier1.ShowAlert("Enter the mobile number, the amount and the operator");
     } else {
+      // The values are captured now, so YES sends the recharge this text shows even if the text
+      // boxes or the operator change while the box is open.
+      pendingNumber = txt_number.Text();
+      pendingAmount = txt_amount.Text();
+      pendingOperator = global("g$operator");
       // For example, 9876543210, JO and 199 give Recharge 9876543210 (JO) with Rs 199?.
-      lbl_confirm.Text("Recharge " + txt_number.Text() + " (" + global("g$operator") + ") with Rs " + txt_amount.Text() + "?");
+      lbl_confirm.Text("Recharge " + pendingNumber + " (" + pendingOperator + ") with Rs " + pendingAmount + "?");
       confirm_box.Visible(true);
     }
     return Values.empty;
   }
 
+  /** Forgets the recharge captured for confirmation, so YES has nothing to send. */
+  private void clearPendingRecharge()
+  {
+    pendingNumber = null;
+    pendingAmount = null;
+    pendingOperator = null;
+  }
+
   public Object Button_YES$Click()
   {
     // The box is hidden first, and Recharging... stays until recharge_Web2$GotText replaces it.
     confirm_box.Visible(false);
+    // Without a shown confirmation there is nothing to send, and the status stays as it is.
+    if (pendingNumber == null) {
+      return Values.empty;
+    }
     lbl_status.Text("Recharging...");
-    // The values are joined as they stand, giving
+    // The confirmed values are joined as they stand, giving
     // recharge?number=9876543210&amount=199&operator=JO after the g$api prefix.
-    recharge_Web2.Url(global("g$api") + "recharge?number=" + txt_number.Text() + "&amount=" + txt_amount.Text()
-        + "&operator=" + global("g$operator"));
+    recharge_Web2.Url(global("g$api") + "recharge?number=" + pendingNumber + "&amount=" + pendingAmount
+        + "&operator=" + pendingOperator);
+    // Cleared before Get, so a second YES cannot send the same recharge again.
+    clearPendingRecharge();
     recharge_Web2.Get();
     return Values.empty;
   }
@@ -432,6 +462,8 @@
   {
     confirm_box.Visible(false);
     lbl_status.Text("Recharge cancelled");
+    // A cancelled confirmation must not be sent by a later YES.
+    clearPendingRecharge();
     return Values.empty;
   }
 
